Active chips always draw their text in white, even when the theme defines its own foreground color for content placed on primary. A theme with a light primary therefore gets white text that is hard to read on the selected tab. Metric, label and right-icon chips should show their text in the theme's primary foreground while active. Text should stay white on inactive chips, on active chips whose tabs style brings its own active color, and on every other content type. The change between the two colors should animate as chip colors do today.

The text color block looks as if it makes a choice but does not. Its conditional on isActive returns colors.getWhite_0d7_KjU() from both arms, so textTarget is white whatever the chip's state. Right below it, a second remembered block does ask the theme for getPrimaryForeground_0d7_KjU() when the chip is active. That color becomes foregroundTarget and is passed to ColorAnimation.animateColor, but the result of that call is assigned to nothing. The theme's answer is looked up, remembered and animated, and then no renderer can receive it.

What I want is for that color to reach the text where it belongs. It is meant for content sitting on the theme's primary, so it suits only chips whose text is drawn over the active background. As far as I can tell those are the metric, label and right-icon chips. The two kinds that pair text with a left icon or an action icon probably sit on a translucent white instead, and a dark foreground there could be worse than white. Image chips probably take no text color at all. The content type therefore has to be part of the decision.

The style matters too. TabsStyle can carry an activeColor, which probably takes the place of the theme primary as the active background. The theme's primary foreground says nothing about contrast against an arbitrary style color, so I keep white whenever activeColor is non-null. I considered working out a contrasting color from activeColor, but that depends on how the raw long packs its channels, and nothing here needs that knowledge yet.

One way to do this is to keep the foreground animation in a variable and have three renderer calls read it instead of the text state. That leaves two text colors side by side, and each branch has to know which one is right. The text block already lists composer.changed(content) among its keys, next to isActive and the style bits. Those are exactly the inputs the new rule needs, so I make the decision there, in a small private method that takes the content, the active flag and the style. Whoever reads textState then gets the right color without touching the render calls.

Once the text block makes that pick, the separate foreground block repeats the same theme lookup for no one, so it goes away along with its discarded animation. Remembered values are read by position, so I have to be careful here. Both the block and the animateColor call run unconditionally today, and dropping them removes the same reads on every pass. The blocks that remain keep their relative order, and no read becomes conditional. The opening comment says targets come from the active state and the tabs style, which is no longer the whole story for text, so it needs to mention the content type.

Take an active Label chip with a style whose activeColor is null, under a theme whose primary foreground is near black. Today the conditional takes its first arm and yields white. With the new rule all three conditions hold and the target is the near-black theme color. Give the same chip a style with an activeColor and the last condition fails, so it stays white. An active LabelWithActionIcon chip with a null activeColor fails the content check and also stays white.

If one chip position switches from a label to an action-icon chip while active, content counts as changed, the target becomes white and the text animates there with the same spec as before. A theme that changes while the keys stay equal does not refresh the remembered color. The foreground block being replaced has that same limit, so I leave it alone.

A test should pin down the color handed to the renderer for each content type, active and inactive, with and without a style activeColor. The theme's primary foreground must differ from white, or the test cannot tell the two apart. It is also worth toggling the active state of one chip and checking that the text settles on the theme color and then returns to white.

@@ -1,8 +1,9 @@
 /*
  * Renders one chip in a tabs row as a Compose function. It first works out which arguments
  * changed, then remembers click wrappers and derived flags. It animates a set of colors toward
- * targets picked from the active state and the tabs style. Finally it passes those colors, a click
- * wrapper and optional badge and counter slots to one renderer, chosen by the chip's content type.
+ * targets picked from the active state and the tabs style; the text color also depends on the
+ * chip's content type. Finally it passes those colors, a click wrapper and optional badge and
+ * counter slots to one renderer, chosen by that content type.
  * Remembered values are read from the composer by position, so the order of the remember blocks is
  * part of the contract, and every exit goes through endRestartGroup.
  */
@@ -27,6 +28,22 @@
      * field to MotionSpec, so both must implement it.
      */
     public static final SingletonProvider transparentIndication = new SingletonProvider();
+
+    /**
+     * Picks the raw text color of a chip. Metric, label and right-icon chips draw their text over
+     * the active background, so while active they use the theme color meant to sit on its primary.
+     * A style with its own activeColor replaces that primary as the background, so its text stays
+     * white, as does the text of inactive chips and of every other content type.
+     */
+    private static long pickTextColor(ChipContent content, boolean isActive, TabsStyle tabsStyle) {
+        boolean textOnBackground = content instanceof MetricChipContent
+                || content instanceof Label
+                || content instanceof LabelWithRightIcon;
+        if (isActive && textOnBackground && tabsStyle.activeColor == null) {
+            return ThemeProvider.current().colors.getPrimaryForeground_0d7_KjU();
+        }
+        return StaticColors.INSTANCE.getWhite_0d7_KjU();
+    }
 
     /**
      * flags holds a 3-bit slot per parameter in declaration order: chipModel in bits 1-3 (0xe),
@@ -164,17 +181,11 @@
             boolean textInputsChanged = composer.changed(isActive) | composer.changed(content) | styleBits == 256;
             Object rememberedText = composer.rememberedValue();
             if (textInputsChanged || rememberedText == empty) {
-                rememberedText = ColorStates.resolve(isActive ? colors.getWhite_0d7_KjU() : colors.getWhite_0d7_KjU(), composer);
+                // The pick depends on the content type, the active flag and the style, which are
+                // the three keys of this block.
+                rememberedText = ColorStates.resolve(pickTextColor(content, isActive, tabsStyle), composer);
             }
             long textTarget = ((ColorValue) rememberedText).value;
-            boolean foregroundInputsChanged = composer.changed(isActive) | styleBits == 256;
-            Object rememberedForeground = composer.rememberedValue();
-            if (foregroundInputsChanged || rememberedForeground == empty) {
-                rememberedForeground = ColorStates.resolve(isActive
-                        ? ThemeProvider.current().colors.getPrimaryForeground_0d7_KjU()
-                        : colors.getWhite_0d7_KjU(), composer);
-            }
-            long foregroundTarget = ((ColorValue) rememberedForeground).value;
             boolean overlayInputsChanged = composer.changed(isActive) | styleBits == 256;
             Object rememberedOverlay = composer.rememberedValue();
             if (overlayInputsChanged || rememberedOverlay == empty) {
@@ -201,7 +212,6 @@
             AnimatedValue backgroundState = ColorAnimation.animateColor(backgroundTarget, spec, composer, 0, 12);
             AnimatedValue white30State = ColorAnimation.animateColor(white30, spec, composer, 0, 12);
             AnimatedValue textState = ColorAnimation.animateColor(textTarget, spec, composer, 0, 12);
-            ColorAnimation.animateColor(foregroundTarget, spec, composer, 0, 12);
             AnimatedValue overlayState = ColorAnimation.animateColor(overlayTarget, spec, composer, 0, 12);
             AnimatedValue plainOverlayState = ColorAnimation.animateColor(plainOverlayTarget, spec, composer, 0, 12);
             AnimatedValue actionOverlayState = ColorAnimation.animateColor(actionOverlayTarget, spec, composer, 0, 12);
